Code that opens the service agreement gets no answer back. The method returns nothing, and whether the user had already agreed, agrees now, walks away, or the check with the server fails, the caller sees the same silence. The payment hint, by contrast, takes a listener from its caller.

Let a caller optionally learn how the agreement ended: in place, closed without agreeing, or impossible to check. It should hear this at most once, and nothing if the dialog is dismissed before appearing or is reused for the hint. Existing calls without this option must behave exactly as now.

showServiceAgreement is a flow with several endings and no way to report any of them. It returns void and takes no argument, so a screen that wants to continue only once the agreement is in place has nothing to hang that on. showHint already takes a View.OnClickListener from its caller, and the payment screens use it that way, so the two flows of one dialog are uneven in what they give back.

Going through the endings, I count six. The stored agreement value equals the user token and the method returns at once. The first request comes back with an error that ApiErrorHandler handles. It comes back with true info, and the dialog stays hidden. It fails outright, and the failure callback is empty. The dialog appears and ok goes through. Or the dialog appears and is closed some other way. A caller cares about three meanings in those six: the agreement is in place, the user left without agreeing, or the question could not be answered.

That gives me the shape: a small nested interface with one method per meaning, and a variant of showServiceAgreement that accepts it. The form without arguments stays and passes null, and every report checks for null first. Existing calls therefore send the same requests, store the same preference and open the dialog under the same conditions.

I consider reusing View.OnClickListener, as showHint does, and decide against it. Two of the good endings involve no click at all, because nothing is displayed, so there would be no view to hand over. It also has no room for the negative results, and those matter most to a screen that is waiting.

Another candidate is to leave it to callers to register a dismiss listener on the dialog. That only speaks when a visible dialog closes, so it misses the local match, the true info and both check failures. It also cannot tell closing after ok from closing with back. The knowledge lives inside this flow, so the report has to come from here.

The listener needs to live in a field, because dismiss is an override with no parameters and has to reach it. I take it out of the field at the moment of reporting, through one helper that returns it and sets the field to null. That gives the at-most-once promise without a separate flag: whichever ending comes first empties the field, and anything later finds null.

The order in the success path of the second request is the delicate part. That callback updates AppPrefs and then calls dismiss, and dismiss is also where I detect that the user has left. If the listener were still in the field at that point, a successful agreement would be announced as declined. So I take it out before dismiss and call it afterwards. Calling it first and dismissing second would also avoid the wrong report, but then the caller's code would run with the dialog still open, and if it reused the dialog for a hint, the dismiss that follows would close that too.

In dismiss I read isShowing before handing over to the superclass, since afterwards the answer is always no. If the dialog was up and a listener is still waiting, the user closed it without agreeing and onDeclined is called. If it was never up, a caller is withdrawing while the first request is still out. No user has declined anything there, so the listener is dropped without a word.

A failed second request is not an ending. Its failure callback does nothing today and the dialog stays open, so ok can be tapped again. I keep the listener waiting there and put a comment in the empty body saying why. Reporting a failure at that point would use up the single report, and a later successful tap would go unheard.

Leaving while the second request is under way deserves a thought. dismiss passes the HintDialog tag to cancelRequest, but the server may already have recorded the agreement. The caller hears declined, which is true of what this device knows, because the preference is only updated in the success callback. On the next call the first request would probably answer true and the caller would hear agreed, so the state corrects itself.

The comments around the close control say that both flows can run on the same dialog, so showHint has to clear the field. Otherwise a listener left over from an unfinished agreement flow would hear declined when the payment hint is closed. In the same way, a second showServiceAgreement call replaces the earlier listener. One dialog shows one thing at a time, so one waiting listener is enough.

Take a user token of "t1" with a stored agreement value of "t1". Under the present lines the comparison holds, the method returns, and the caller cannot tell this from a request still in progress. Under the new lines the same comparison holds and onAgreed is called before the method returns. Because that happens synchronously, I say so in the interface comment, so that a caller finishes its own setup before it asks.

Now take a stored value that differs from "t1" and a first answer with false info, and let the user press back. Today the dialog appears and dismiss cancels the requests and closes it, with nothing said. With the listener in place, isShowing is true, the field still holds the listener, and onDeclined is called once. If the answer has true info instead, show is skipped as before and the new else branch reports onAgreed; the preference stays untouched there, because only the caller's knowledge is missing.

The check-failed method takes no message. An API error has already gone through ApiErrorHandler with its code and text, so a caller that displayed it again would probably repeat what the user has just seen. Tests should pin one report per ending with a counting listener: local match, handled error, true info, failed first request, ok going through, and closing by back. They should also pin silence in three cases: a failed second request, a dismiss before the dialog appears, and a hint opened on the same dialog. The success case should assert zero declined calls as well as one agreed call, since that is the mistake the ordering guards against, and the call without arguments should run through the same endings with no listener at all.

@@ -4,6 +4,8 @@
  * info is true, dismisses and calls the caller's listener. showServiceAgreement does nothing when
  * the user token equals the stored agreement value. Otherwise it sends operation type 1 and shows
  * the dialog only when the answer is false; ok then sends type 2, updates AppPrefs and dismisses.
+ * A caller of showServiceAgreement may pass an AgreementListener, which hears at most once how the
+ * flow ended: agreement in place, dialog closed without it, or type 1 check failed.
  * Every request uses the tag "HintDialog", which dismiss passes to cancelRequest.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
@@ -35,6 +37,34 @@
     private TextView nameView;
     private WebView webView;
     private View cleanView;
+    // Waits for the outcome of the current showServiceAgreement flow. Null when the caller did not
+    // ask for the outcome or when it has already been reported.
+    private AgreementListener agreementListener;
+
+    /**
+     * Hears how a {@link #showServiceAgreement(AgreementListener)} flow ended. At most one of the
+     * methods is called per flow, and only once.
+     */
+    public interface AgreementListener {
+
+        /**
+         * The agreement is in place, either from before or because the user has just tapped ok.
+         * When the stored value already matches, this is called before showServiceAgreement
+         * returns.
+         */
+        void onAgreed();
+
+        /**
+         * The dialog was on screen and was closed without the agreement going through.
+         */
+        void onDeclined();
+
+        /**
+         * It could not be found out whether the agreement is still needed, so the dialog was not
+         * shown. An API error has already been passed to ApiErrorHandler.
+         */
+        void onCheckFailed();
+    }
 
     public HintDialog(Context context) {
         super(context, R.style.top_delete_dialog);
@@ -66,6 +96,9 @@
     }
 
     public void showHint(final String token, final View.OnClickListener listener) {
+        // Closing the hint must not be reported to a listener left from showServiceAgreement.
+        agreementListener = null;
+
         // The URL is ApiUrls.baseUrl plus a fixed relative path. The close control is made visible
         // here because showServiceAgreement hides it on the same dialog.
         webView.loadUrl(ApiUrls.baseUrl + "appstatic/kefu/quicklyment.html");
@@ -108,15 +141,56 @@
     @Override
     public void dismiss() {
         ((NetworkModule) ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest("HintDialog");
+        boolean wasShowing = isShowing();
         super.dismiss();
+
+        // A listener still waiting here means that ok did not go through. If the dialog never
+        // appeared, the user has declined nothing and the listener is only dropped.
+        AgreementListener pending = takeAgreementListener();
+        if (wasShowing && pending != null) {
+            pending.onDeclined();
+        }
+    }
+
+    // Hands out the waiting listener and forgets it, so that no flow is reported twice.
+    private AgreementListener takeAgreementListener() {
+        AgreementListener pending = agreementListener;
+        agreementListener = null;
+        return pending;
+    }
+
+    private void reportAgreed() {
+        AgreementListener pending = takeAgreementListener();
+        if (pending != null) {
+            pending.onAgreed();
+        }
+    }
+
+    private void reportCheckFailed() {
+        AgreementListener pending = takeAgreementListener();
+        if (pending != null) {
+            pending.onCheckFailed();
+        }
     }
 
     public void showServiceAgreement() {
+        showServiceAgreement(null);
+    }
+
+    /**
+     * Shows the service agreement if it is still needed and reports how that ended.
+     *
+     * @param listener hears the outcome, may be null; replaces the listener of an earlier call
+     *                 that is still waiting
+     */
+    public void showServiceAgreement(AgreementListener listener) {
+        agreementListener = listener;
 
         // CommonUtil.getUserToken is called with a null Activity. When its result equals
         // AppPrefs.getUserAgreement(), the user counts as having agreed: nothing is requested,
-        // loaded or shown.
+        // loaded or shown, and the listener is told at once.
         if (CommonUtil.getUserToken((Activity) null).equals(AppPrefs.getUserAgreement())) {
+            reportAgreed();
             return;
         }
         // Hiding the close control leaves ok, an outside touch or back as the ways to leave this
@@ -132,12 +206,13 @@
 
             @Override
             public void onSuccess(TwlResponse<Boolean> twlResponse) {
-                // A handled API error ends the flow without showing anything.
+                // A handled API error ends the flow without showing the dialog.
                 if (ApiErrorHandler.handleApiError(getContext(), twlResponse.getCode(), twlResponse.getMsg())) {
+                    reportCheckFailed();
                     return;
                 }
                 // False info means agreement is still needed. True info leaves the dialog hidden
-                // and the preference unchanged.
+                // and the preference unchanged, and counts as agreed for the listener.
                 if (!twlResponse.getInfo()) {
                     findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,24 +225,32 @@
                                     // without checking the code or the info, and the dialog is
                                     // then closed.
                                     AppPrefs.updateUserAgreement();
+                                    // Taken before dismiss, which would report it as declined.
+                                    AgreementListener pending = takeAgreementListener();
                                     dismiss();
+                                    if (pending != null) {
+                                        pending.onAgreed();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(String failedMsg) {
-
+                                    // The dialog stays open and ok can be tapped again, so the
+                                    // listener keeps waiting.
                                 }
                             });
                         }});
                     // show runs only inside the response callback and after the ok listener is in
                     // place.
                     show();
+                } else {
+                    reportAgreed();
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-
+                reportCheckFailed();
             }
         });
     }
